The writer frames every variable-size field by repeating the same header, placeholder and backpatch sequence by hand in each method. That makes new field types error-prone to add, and none exist for primitive arrays. Fields holding int, long, float, double or boolean arrays cannot be written today. Code elsewhere in the program already calls `writeTypedList(parcel, id, list, false)`, which the class does not provide. Add writers for those five array kinds and for typed lists, using the existing field format. Make the framing shared so no writer can get it wrong.

Every variable-size writer in this class does the same eight things. It writes a header of -65536 combined with the id masked to its low 16 bits. It writes a zero placeholder and records `start` as the position after it. It writes the content and records `end`. Then it seeks to `start - 4`, writes `end - start`, and seeks back to `end`. `writeBundle`, `writeByteArray`, `writeBinder`, `writeParcelable`, `writeString`, `writeStringArray` and `writeStringList` each spell this out in full. `writeParcelableArray` and `writeParcelableList` do the same around their element loops, and `finishObjectHeader` repeats the backpatch half with `position` in place of `start`.

Among the field writers, the explanation of that sequence lives only in comments inside `writeParcelableArray`. A reader of `writeString` sees the magic numbers with no comment. Anyone adding a field type has to copy the sequence once more. Getting one piece wrong, such as patching at `start` instead of `start - 4` or forgetting to seek back to `end`, would corrupt every later field in the parcel.

The gaps are concrete. There is no way to write an `int[]`, `long[]`, `float[]`, `double[]` or `boolean[]` field. A caller would have to box the values or go around the class. Separately, the program calls `ParcelWriter.writeTypedList(parcel, 5, this.providerInfos, false)`, but this class defines no such method. The only list-of-parcelables writer here is `writeParcelableList`.

I want to pull the framing into two private helpers before adding anything. `beginVariableField(parcel, id)` writes the masked header and the placeholder, then returns the content start. `finishVariableField(parcel, start)` patches the placeholder and moves back to the end. Each variable-size writer then becomes begin, content, finish. The two explanatory comments from `writeParcelableArray` move onto the helpers, where they describe code that actually stands next to them. Leaving them in the array writer would describe lines that are no longer there.

I considered one generic writer taking a callback for the content step. That would need a functional interface and a lambda or anonymous class per call. It also fits poorly with the element loops in the two parcelable collection writers, which need locals across the loop. The begin/finish pair keeps every method readable top to bottom in the file's existing style and costs nothing at runtime.

`finishObjectHeader` has exactly the same body as the new finishing helper, with `position` playing the role of `start`, so it can simply delegate. Its doc comment still holds: position 8 and end 52 still store 44 at offset 4. `beginObjectHeader` stays as it is. It writes the fixed -45243 marker rather than an id-based header, so it does not share the begin helper.

The new array writers follow the shape of `writeByteArray` exactly. Each takes `(Parcel, int id, T[] value, boolean allowNesting)`, does nothing when the array is null, and otherwise frames the matching platform call: `writeBooleanArray`, `writeIntArray`, `writeLongArray`, `writeFloatArray` or `writeDoubleArray`. Those Parcel methods each write an element count followed by the elements, so the patched length naturally covers count and elements together. A reader that already knows how to skip a variable-size field by its length can skip these without change. I keep the unused `allowNesting` parameter so the signatures match their siblings and callers can move between them without surprises.

Here is one worked example. Take `writeIntArray(parcel, 7, new int[] {1, 2, 3}, false)` on an empty parcel. The header at 0 is -65536 | 7, which is -65529. The placeholder sits at 4, so content starts at 8. The count 3 and the three ints occupy 8 to 24, so 16 is patched into offset 4 and writing resumes at 24.

For comparison, a `boolean[]` of two elements costs 4 bytes for the count plus 4 per element, because the platform stores each boolean as an int. The patched length is therefore 12. `writeLongArray` with two elements gives 4 + 16 = 20.

`writeTypedList` should produce the same bytes as `writeParcelableList`. That means a count, then each element framed with its own length, and a zero for a null element, all with flags 0. I therefore make it a generic `<T extends Parcelable>` method with the four-argument signature the existing call uses, and have it delegate. A second copy of the element loop would defeat the point of sharing the framing. If the list in that call is, as seems probable, a list of some Parcelable type, the call compiles and writes the same layout a reader of `writeParcelableList` output already expects.

The refactor must not change a single byte for existing fields. Take `writeString(parcel, 1, "ab", false)` at position 0, as the two-string class calls it today. The header -65535 goes at 0 and the placeholder at 4. The platform string write fills 8 to 20: a length int of 2 plus the UTF-16 characters and terminator, padded to 12 bytes. So 12 is written at 4 and the position returns to 20. With the helpers, the same header is written, the same placeholder, the same content, then the same patch of `end - start` at `start - 4` and the same return to `end`. The output is identical.

Null handling is also unchanged. Each writer keeps its `if (value != null)` guard outside the helper calls, so a null value still writes no header at all. Inside the array and list loops, a null element still writes a single zero int.

The fixed-size writers (`writeBoolean`, `writeInt`, `writeLong` and the others) and `writeLongObject` are left alone. They write no placeholder and have nothing to backpatch, and their unmasked id comment remains accurate. The class header comment still describes the format correctly, since the format itself does not move.

Tests should pin the byte layout. For each new array writer, check the header value, the patched length (16 for the three-int example), and the final data position. Check that a null array leaves `dataPosition` unchanged. Check that an empty array writes a length of 4, the count alone. For `writeTypedList`, assert byte-for-byte equality with `writeParcelableList` on a list containing a null. Run one regression over every refactored writer against recorded output, confirming the parcel bytes are unchanged. Finally, check that `beginObjectHeader` followed by fields and `finishObjectHeader` still patches the object length at `position - 4`.

@@ -32,6 +32,32 @@
         parcel.setDataPosition(contentEnd);
     }
 
+    /**
+     * Starts a variable-size field: writes its header and a length placeholder, and returns the
+     * position where the content begins. That position must be passed to finishVariableField
+     * once the content is written.
+     */
+    private static int beginVariableField(Parcel parcel, int id) {
+        // -65536 sets the high 16 bits to ones, signalling that the length follows in its own
+        // int; the id is masked to its low 16 bits so it cannot disturb them.
+        parcel.writeInt(-65536 | (id & 0xFFFF));
+        // Placeholder for the content length, patched once the content is written.
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Finishes a variable-size field begun at start: the placeholder sits at start - 4 and is
+     * overwritten with the bytes written since start, after which the position moves back to the
+     * end so later writes append.
+     */
+    private static void finishVariableField(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
+
     public static void writeBoolean(Parcel parcel, int id, boolean value) {
         // 262144 is 4 shifted left 16 bits, so the header records a 4-byte value; for id 3 it is
         // 0x40003. The id is not masked, so it must stay below 65536 or it alters the size half.
@@ -68,12 +94,7 @@
 
     public static <T extends Parcelable> void writeParcelableArray(Parcel parcel, int id, T[] data, int flags, boolean heterogeneousArray) {
         if (data != null) {
-            // -65536 sets the high 16 bits to ones, signalling that the length follows in its own
-            // int; the id is masked to its low 16 bits so it cannot disturb them.
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            // Placeholder for the content length, patched once the content is written.
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             int c = data.length;
             parcel.writeInt(c);
             for (int i = 0; i < c; i++) {
@@ -86,52 +107,72 @@
                     writeParcelableWithLength(parcel, item, flags);
                 }
             }
-            int end = parcel.dataPosition();
-            // start - 4 is the placeholder's position; after patching, the position moves back to
-            // end so later writes append.
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
     public static void writeBundle(Parcel parcel, int id, Bundle value, boolean allowNesting) {
         // A null value writes nothing, not even a header, so the field is absent from the parcel.
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             parcel.writeBundle(value);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
     public static void writeByteArray(Parcel parcel, int id, byte[] value, boolean allowNesting) {
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             parcel.writeByteArray(value);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
+        }
+    }
+
+    public static void writeBooleanArray(Parcel parcel, int id, boolean[] value, boolean allowNesting) {
+        if (value != null) {
+            int start = beginVariableField(parcel, id);
+            parcel.writeBooleanArray(value);
+            finishVariableField(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value, boolean allowNesting) {
+        if (value != null) {
+            int start = beginVariableField(parcel, id);
+            parcel.writeIntArray(value);
+            finishVariableField(parcel, start);
+        }
+    }
+
+    public static void writeLongArray(Parcel parcel, int id, long[] value, boolean allowNesting) {
+        if (value != null) {
+            int start = beginVariableField(parcel, id);
+            parcel.writeLongArray(value);
+            finishVariableField(parcel, start);
+        }
+    }
+
+    public static void writeFloatArray(Parcel parcel, int id, float[] value, boolean allowNesting) {
+        if (value != null) {
+            int start = beginVariableField(parcel, id);
+            parcel.writeFloatArray(value);
+            finishVariableField(parcel, start);
+        }
+    }
+
+    public static void writeDoubleArray(Parcel parcel, int id, double[] value, boolean allowNesting) {
+        if (value != null) {
+            int start = beginVariableField(parcel, id);
+            parcel.writeDoubleArray(value);
+            finishVariableField(parcel, start);
         }
     }
 
     public static void writeBinder(Parcel parcel, int id, IBinder value, boolean allowNesting) {
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             parcel.writeStrongBinder(value);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
@@ -146,61 +187,39 @@
 
     public static void writeParcelable(Parcel parcel, int id, Parcelable value, int flags, boolean allowNesting) {
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             value.writeToParcel(parcel, flags);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
     public static void writeString(Parcel parcel, int id, String value, boolean allowNesting) {
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             parcel.writeString(value);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
     public static void writeStringArray(Parcel parcel, int id, String[] value, boolean allowNesting) {
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             parcel.writeStringArray(value);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
     public static void writeStringList(Parcel parcel, int id, List<String> value, boolean allowNesting) {
         if (value != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             parcel.writeStringList(value);
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
+            finishVariableField(parcel, start);
         }
     }
 
     public static <T extends Parcelable> void writeParcelableList(Parcel parcel, int id, List<T> list, boolean allowNesting) {
         if (list != null) {
-            parcel.writeInt(-65536 | (id & 0xFFFF));
-            parcel.writeInt(0);
-            int start = parcel.dataPosition();
+            int start = beginVariableField(parcel, id);
             int c = list.size();
             parcel.writeInt(c);
             for (int i = 0; i < c; i++) {
@@ -213,11 +232,16 @@
                     writeParcelableWithLength(parcel, item, 0);
                 }
             }
-            int end = parcel.dataPosition();
-            parcel.setDataPosition(start - 4);
-            parcel.writeInt(end - start);
-            parcel.setDataPosition(end);
-        }
+            finishVariableField(parcel, start);
+        }
+    }
+
+    /**
+     * Writes a list of parcelables in the same layout as writeParcelableList: a count, then each
+     * element with its own length prefix, or a zero for a null element.
+     */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> list, boolean allowNesting) {
+        writeParcelableList(parcel, id, list, allowNesting);
     }
 
     public static int beginObjectHeader(Parcel parcel) {
@@ -233,9 +257,6 @@
      * written since position. For example, position 8 and end 52 store 44 at offset 4.
      */
     public static void finishObjectHeader(Parcel parcel, int position) {
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(position - 4);
-        parcel.writeInt(end - position);
-        parcel.setDataPosition(end);
+        finishVariableField(parcel, position);
     }
 }
